ResultOptions states the same rules several times. The number of filter columns is written out separately in the array size, the range check, the error text and isFilterSelected. The unknown-column message appears twice, because one exception is thrown only to be caught and thrown again. Limit and offset are read by two near-identical blocks, and toString depends on a hand-written array formatter. A change to any one copy can easily miss the others. Please state each rule once. Callers must notice nothing: accepted values, defaults, exception types, message texts and toString output all stay the same.

The trouble with this class is repetition, not wrong results. The number six is a fact about the filter columns, yet it stands as a bare literal in the size of filterFlags, in the check that rejects a parsed column, in the guard inside isFilterSelected, and as the last name in the error text. Nothing ties these together. Raising the array size alone would leave the parser refusing the new column, and raising only the guard in isFilterSelected would index past the end of the array.

The parsing of a filter column is also harder to follow than its job deserves. Inside one try block it parses the number, throws an IllegalArgumentException if the number is out of range, and sets the flag. The catch clause takes any Throwable, so it catches the exception that was raised three lines earlier and throws a new one with the same text. The existing comment has to explain this, which is a good sign that the structure should go.

Limit and offset are the third repetition. Each block fetches a value, takes intValue from a Long, parses a String, ignores any other type, and turns a failure into an IllegalArgumentException whose text differs only in the key name. The one real difference is that the offset message casts the value to String. That cast is harmless, since a Long cannot fail in intValue and only a String reaches the parse, but a reader has to work that out.

The fourth piece is formatBooleans. It takes an Object and a count, checks on every iteration whether the object is a boolean[], and its only use in toString passes the final filterFlags array with its own length. The null test around that call can never choose the null branch, because the field is final and initialised where it is declared. The standard Arrays.toString for boolean[] writes the same brackets and the same comma and space between elements, so the helper earns nothing.

My plan is one private constant for the column count and one small predicate for whether a number is a valid column. The array size and the error text use the constant, while the parser and isFilterSelected both use the predicate. The message still ends in 'filter6', because the constant is six and is joined into the text at that point.

For the column parser I separate the two failures without giving them separate throws. Only Integer.parseInt sits in the try, and only NumberFormatException is caught. In that case the column becomes 0, which is never valid, so the range check that follows rejects it. There is then exactly one throw and one copy of the text. I could have kept two throws and shared a method that builds the exception, but that keeps two paths for what is one answer to the caller.

Narrowing the catch deserves a check, since Throwable is much wider than NumberFormatException. The substring call is safe because the branch is entered only when the flag starts with "filter", and parseInt signals bad text with NumberFormatException, including for the empty string. The array write uses a column that has passed the check. So no ordinary input loses its translation into the documented message.

Take "Filter3" as an input. Today it becomes "filter3", parses to 3, passes the range check and sets index 2. With the new lines the parser returns 3 and the constructor sets the same index. Now take "filter7": today the range check throws, the catch clause swallows that and throws the same text again. Afterwards the predicate is false for 7 and the exception is thrown once, with the identical message naming 'filter7'. A bare "filter" goes through the 0 path and gets the same text with 'filter' in it.

For limit and offset I use one method that takes the map, the key and a fallback value. The key serves both the lookup and the error message, so "Illegal limit specified" and "Illegal offset specified" come from one expression. The odd wording "In must be integer value" stays as it is, because a refactor is no place to alter text that somebody may compare.

The fallback matters. Today a value that is neither Long nor String leaves the field untouched, and for limit the comment says that means -1. Passing the field's current value as the fallback keeps that rule without writing a default a second time. An Integer limit of 10 therefore still leaves limit at -1, and hasPaging is still set afterwards because that line stays outside the reading. This may look surprising, but accepting Integer would be a change of behaviour and belongs in separate work.

With a limit of "abc" the present code fails in Integer.parseInt and reports "Illegal limit specified - 'abc'. In must be integer value". The shared method reaches the same parse, catches NumberFormatException and builds the same sentence. With a Long of 25 both versions give 25, and a Long beyond the int range is still cut down by intValue rather than rejected. The refusal of an offset without a limit happens before the value is read, and I leave that order alone.

MasterdataStore asks isFilterSelected for individual columns and turns limit and offset into strings for its query, so the signature and the types of those fields must not move. isFilterSelected keeps answering false for 0, for negative numbers and for 7, since the predicate has the same bounds as the present conditional. The evaluation order is safe too: the array is read only after the predicate holds.

I considered splitting the whole constructor into one method per key, which would make it shorter. That would mostly move code without removing a repeated rule, and it would make the result harder to review. I keep to the places where something is actually said twice, so the new private methods each replace a duplicate or a workaround. Helpers stay static, as they need nothing from the instance.

Tests should pin down what callers can observe. For the result entry I would check "filter1", "Filter6", "filter0", "filter7", "filter" and "filterx", comparing the full message for the rejected ones. For both limit and offset I would check a Long, a numeric String, a malformed String with its exact text, and an Integer that is ignored. A last check on toString with one column selected would confirm that the flags still print as a bracketed list of six values, which is the only place where a library call takes over output we used to build by hand.

@@ -7,6 +7,7 @@
  */
 package com.bridelin.filter;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,9 +17,14 @@
 public final class ResultOptions {
 
    /**
-    * One flag per filter column 1..6, stored at index column - 1.
-    */
-   private final boolean[] filterFlags = new boolean[6];
+    * Number of filter columns. Columns are numbered from 1.
+    */
+   private static final int FILTER_COUNT = 6;
+
+   /**
+    * One flag per filter column 1..FILTER_COUNT, stored at index column - 1.
+    */
+   private final boolean[] filterFlags = new boolean[FILTER_COUNT];
    public boolean fetchAll;
    public boolean fetchCount;
    public int limit;
@@ -54,20 +60,8 @@
 
             } else if (flag.startsWith("filter")) {
                //expected filter1, filter2, ..., filter6
-               String filterCode = flag.substring("filter".length());
-               int columnCode;
                // Example: "Filter3" lowercases to "filter3", parses to 3 and sets filterFlags[2].
-               // "filter" or "filter7" throws, and the range exception raised inside the try is
-               // caught and rethrown with the same message.
-               try {
-                  columnCode = Integer.parseInt(filterCode);
-                  if (columnCode <= 0 || columnCode > 6) {
-                     throw new IllegalArgumentException("Unkown column '" + flag + "'. Must be " + "one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-                  }
-                  filterFlags[columnCode - 1] = true;
-               } catch (Throwable t) {
-                  throw new IllegalArgumentException("Unkown column '" + flag + "'. Must be " + "one of 'all', 'count', 'description', 'filter1', ..., 'filter6'");
-               }
+               filterFlags[parseFilterColumn(flag) - 1] = true;
             }
          }
       }
@@ -101,18 +95,9 @@
          }
       }
       if (filter.containsKey("limit")) {
-         try {
-            Object val = filter.get("limit");
-            // Accepts a Long, truncated by intValue, or a numeric String. Any other type keeps
-            // limit at -1, yet hasPaging is still set because the key exists.
-            if (val != null && val instanceof Long) {
-               limit = ((Long) val).intValue();
-            } else if (val != null && val instanceof String) {
-               limit = Integer.parseInt((String) val);
-            }
-         } catch (Throwable t) {
-            throw new IllegalArgumentException("Illegal limit specified - '" + filter.get("limit") + "'. In must be integer value");
-         }
+         // A value of an unsupported type keeps limit at -1, yet hasPaging is still set because
+         // the key exists.
+         limit = parseInteger(filter, "limit", limit);
          hasPaging = true;
       }
 
@@ -121,28 +106,19 @@
          if (!hasPaging) {
             throw new IllegalArgumentException("Cannot use offset without limit.");
          }
-         try {
-            Object val = filter.get("offset");
-            if (val != null && val instanceof Long) {
-               offset = ((Long) val).intValue();
-            } else if (val != null && val instanceof String) {
-               offset = Integer.parseInt((String) val);
-            }
-         } catch (Throwable t) {
-            throw new IllegalArgumentException("Illegal offset specified - '" + (String) filter.get("offset") + "'. In must be integer value");
-         }
+         offset = parseInteger(filter, "offset", offset);
       }
    }
 
    /** Returns whether a filter column must be included in the select result. */
    public final boolean isFilterSelected(int column) {
-      // Columns outside 1..6 return false instead of indexing the array.
-      return column > 0 && column <= 6 ? filterFlags[column - 1] : false;
+      // Columns outside the valid range return false instead of indexing the array.
+      return isFilterColumn(column) && filterFlags[column - 1];
    }
 
    @Override
    public final String toString() {
-      return "Result [fetchFilter=" + (filterFlags != null ? formatBooleans(filterFlags, filterFlags.length) : null) + ", fetchAll=" + fetchAll + ", fetchCount=" + fetchCount + ", limit=" + limit + ", offset=" + offset + ", fetchDescription=" + fetchDescription + ", hasPaging=" + hasPaging + "]";
+      return "Result [fetchFilter=" + Arrays.toString(filterFlags) + ", fetchAll=" + fetchAll + ", fetchCount=" + fetchCount + ", limit=" + limit + ", offset=" + offset + ", fetchDescription=" + fetchDescription + ", hasPaging=" + hasPaging + "]";
    }
 
    /**
@@ -167,21 +143,49 @@
    }
 
    /**
-    * Element values are written only when the argument is a boolean[]; for the values true, false,
-    * false the result is "[true, false, false]".
-    */
-   private static String formatBooleans(Object booleans, int count) {
-      StringBuffer data = new StringBuffer();
-      data.append("[");
-      for (int i = 0; i < count; i++) {
-         if (i > 0) {
-            data.append(", ");
-         }
-         if (booleans instanceof boolean[]) {
-            data.append((((boolean[]) booleans)[i]));
-         }
-      }
-      return data.append("]").toString();
+    * Returns whether the number denotes one of the filter columns 1..FILTER_COUNT.
+    */
+   private static boolean isFilterColumn(int column) {
+      return column > 0 && column <= FILTER_COUNT;
+   }
+
+   /**
+    * Returns the column number of a lowercase flag that starts with "filter": "filter3" gives 3.
+    * A missing, non-numeric or out-of-range number, as in "filter", "filterx" or "filter7", is
+    * rejected.
+    */
+   private static int parseFilterColumn(String flag) {
+      int column;
+      try {
+         column = Integer.parseInt(flag.substring("filter".length()));
+      } catch (NumberFormatException e) {
+         // 0 is never a valid column, so the check below rejects it.
+         column = 0;
+      }
+      if (!isFilterColumn(column)) {
+         throw new IllegalArgumentException("Unkown column '" + flag + "'. Must be one of 'all', 'count', 'description', 'filter1', ..., 'filter" + FILTER_COUNT + "'");
+      }
+      return column;
+   }
+
+   /**
+    * Reads the integer stored under the key. Accepts a Long, truncated by intValue, or a numeric
+    * String. Any other type gives the default value, and a String that is not an integer is
+    * rejected with a message that names the key.
+    */
+   private static int parseInteger(Hashtable filter, String key, int defaultValue) {
+      Object val = filter.get(key);
+      if (val instanceof Long) {
+         return ((Long) val).intValue();
+      }
+      if (val instanceof String) {
+         try {
+            return Integer.parseInt((String) val);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal " + key + " specified - '" + val + "'. In must be integer value");
+         }
+      }
+      return defaultValue;
    }
 
    public final String getOrderByClause() {
